OneSubsStats spells the same logic out several times. The five metric updates in addData are written once for the regular periods and again for the peak period. The CSV metric loop in asStringOnePeriod appears twice with slightly different separator rules. readExternal and writeExternal each carry their own copy of the period/package/service/metric nesting, and the code relies on a comment to keep the two aligned. The metric count 5 is a bare literal everywhere.

Please consolidate this so each rule lives in one place. In particular, the saved state must be read in the same order it is written by construction. Output, saved format and behaviour must not change.

OneSubsStats wraps a CompactSubsStats and adds three kinds of behaviour on top of it: accumulating usage in addData, rendering one period as a CSV row in asStringOnePeriod, and persisting itself through readExternal and writeExternal. Each of these is written out longhand, and each longhand copy exists more than once.

In addData, the loop over TAAdapter.aggLengths makes five addStats calls for metric indices 0 through 4, passing volUp, volDown, volCombined, sessions and seconds. The peak branch, guarded by TAAdapter.peakProcessStart and a non-negative TAAdapter.peakAggrIndex, repeats the same five calls with the peak index as the period. The mapping from argument to metric index is written twice. If someone changes it in one place and not the other, the peak period would silently collect different metrics from the regular periods.

I plan to build a long array of the five values once, in metric-index order, before the loop. A small private helper then adds that array into one period by looping up to a named metric count. Both the per-period loop and the peak branch call that helper. The guard condition and the loop bounds stay exactly as they are.

The metric count itself is the literal 5. It appears in the capacity estimate of asStringOnePeriod, in both CSV loops and in both serialization loops. The same metric numbering is also described in a comment on the stats field in SubsRec. A private static final constant next to the stats field, with a comment giving the index meanings, makes that count one fact instead of five. Its value stays 5, so no loop bound changes.

asStringOnePeriod has two inner metric loops. The first covers the all-services segment of each package. It asks DatumLocator.isLocatorForCSV with TAAdapter.internalAllServicesIndex and writes csvMetricSep before a metric when mtr != 0 || packageId != 0. The second covers each ordinary service and writes the separator only when mtr != 0. Apart from that one condition, the loops are identical.

I can fold them into a private appendMetrics helper. It takes the builder, the period, the service, the package id, and a boolean that says whether metric 0 also gets a leading separator. The first segment passes packageId != 0 and the second passes false. That reproduces both conditions exactly. The existing comment about the separator going before every metric except index 0 of the first package stays at the first call site, because it still describes what that call does.

An example makes the subtle case concrete. Suppose the locator enables only metrics 1 and 3 for the all-services index, and the first package holds 10 and 30 there. Today the first segment begins with csvMetricSep, then 10, csvMetricSep, 30, because mtr 1 is not 0. The helper gives the same result with separateFirst false: mtr 1 and mtr 3 both get a separator. The second package's all-services segment gets a separator before metric 0 too, if metric 0 is enabled, exactly as today.

The serialization pair is the part that matters most. readExternal walks periods from savedPeriodIndex + 1 up to TAAdapter.numPeriods. For each period it takes the package list from the stream's map, then loops over every service and the five metrics, calling setStats with in.readLong(). writeExternal has the same nesting and calls out.writeLong(getStats(...)).

The comment in readExternal says plainly that any difference in order or count misaligns every later long. So correctness of the saved file depends on two hand-maintained copies staying in step. Today they do, though the spacing differs ("packageId =0" in one), which shows they were edited separately.

I want a single traversal that both methods use. One obvious option is a method that takes both an ObjectInput and an ObjectOutput and branches on which one is null. I don't like that: every datum would pay for the branch, and the method would mean two different things. Another option is to precompute a list of (period, service, package, metric) tuples. That allocates per subscriber on every save and load, which is wasteful when there may be many subscribers.

Instead, I will add a small private callback interface with a single visit(prdIndex, svc, pkg, mtr) method that may throw IOException. A static forEachPersistedDatum method owns the nesting: periods after the creation index, packages in the list's order, every service, every metric. readExternal passes an anonymous visitor that calls setStats with input.readLong(), and writeExternal passes one that calls output.writeLong(getStats(...)).

The anonymous classes need final locals, so each method copies its stream parameter into a final local instead of changing the signature. I avoid lambdas and @Override because nothing in the file suggests a Java level that has them. Calls to the private setStats and getStats from the inner classes resolve to the outer instance, since the visitor has no members with those names.

The saved format must not move. The order of reads and writes is unchanged: period outermost, then package list position, then service, then metric. For example, with TAAdapter.numPeriods at 3, a creation index of 0, a package list of one entry for each of periods 1 and 2, and TAAdapter.numServices at 2, both the old and the new code write and read 2 × 1 × 2 × 5 = 20 longs. The first five are period 1, service 0, metrics 0 to 4, and the last is period 2, service 1, metric 4. The casts to PeriodAwareObjectInputStream and PeriodAwareObjectOutputStream and the use of the stream's packageList instead of TAAdapter.packageListMap stay as they are. The now-unused recvdPackList locals go away. The comments are updated so they state the order in one place and no longer describe a mirrored copy.

No public signature changes. The constructor, addData, asStringOnePeriod, getConsumption, zeroConsumption and both Externalizable methods keep their parameters and results. The new constant, interface and helpers are all private. The SubsRec callers in this tree keep compiling, and they get identical numbers and identical CSV text.

Edge cases to keep in mind: an empty package list for a period produces no longs on either side, same as before. A creation index at or past numPeriods - 1 writes nothing, same as before. A missing map entry would throw NullPointerException at size() as it does today; this is a refactor, so I'm not adding guards. A test should round-trip a populated instance through the period-aware streams and compare getConsumption for every period after the creation index. It should also pin the exact asStringOnePeriod output for a locator setup that disables metric 0, because that is where the separator rule is easiest to break.

@@ -24,6 +24,10 @@
 	// O.K. so this is the actual stats data member itself ... 
 	private CompactSubsStats stats;
 
+	// Number of metrics kept per service and package, indexed as
+	// 0=upstream, 1=downstream, 2=combined, 3=sessions, 4=seconds.
+	private static final int NUM_METRICS = 5;
+
 	//
 	// Methods:
 	//
@@ -39,23 +43,17 @@
 			long sessions, long seconds, int pkg) {
 		// Every period in aggLengths gets the same values. Periods differ only in when
 		// zeroConsumption clears them.
+		// Metric values in metric-index order (see NUM_METRICS).
+		long[] values = { volUp, volDown, volCombined, sessions, seconds };
 		for (int prdIndex = 0; prdIndex < TAAdapter.aggLengths.length; prdIndex++) {
 			// for each described time-period...
-			this.addStats(prdIndex, svc, pkg, 0, volUp);
-			this.addStats(prdIndex, svc, pkg, 1, volDown);
-			this.addStats(prdIndex, svc, pkg, 2, volCombined);
-			this.addStats(prdIndex, svc, pkg, 3, sessions);
-			this.addStats(prdIndex, svc, pkg, 4, seconds);
+			this.addMetrics(prdIndex, svc, pkg, values);
 		}
 		// when a Peak is being calculated, the peak period is updated as well
 		if (TAAdapter.peakProcessStart && TAAdapter.peakAggrIndex >= 0) {
 			// The peak period is updated here only while peakProcessStart is set and peakAggrIndex
 			// is non-negative.
-			this.addStats(TAAdapter.peakAggrIndex, svc, pkg, 0, volUp);
-			this.addStats(TAAdapter.peakAggrIndex, svc, pkg, 1, volDown);
-			this.addStats(TAAdapter.peakAggrIndex, svc, pkg, 2, volCombined);
-			this.addStats(TAAdapter.peakAggrIndex, svc, pkg, 3, sessions);
-			this.addStats(TAAdapter.peakAggrIndex, svc, pkg, 4, seconds);
+			this.addMetrics(TAAdapter.peakAggrIndex, svc, pkg, values);
 		}
 	}
 
@@ -65,7 +63,7 @@
 
 		//first estimate the size of this -- for memory allocation of the string buffer.
 		StringBuilder sb = new StringBuilder(2 * TAAdapter.numServices
-				* 5 * TAAdapter.packageListMap.get(prdIndex).size());
+				* NUM_METRICS * TAAdapter.packageListMap.get(prdIndex).size());
 
 		int pkgId=0;
 		List<Integer> recvdPackList=null;
@@ -76,17 +74,10 @@
 		for (int packageId = 0; packageId < recvdPackList.size(); packageId++) {
 			pkgId=recvdPackList.get(packageId);
 			
-			for (int mtr = 0; mtr < 5; mtr++) {
-				if (DatumLocator.isLocatorForCSV(prdIndex,
-						TAAdapter.internalAllServicesIndex, mtr)) {
-					// A metric separator goes before every metric except index 0 of the first
-					// package, whether or not metric 0 is written.
-					if (mtr != 0 || packageId != 0)
-						sb.append(TAAdapter.csvMetricSep);
-					sb.append(this.getStats(prdIndex,
-							TAAdapter.internalAllServicesIndex, pkgId, mtr));
-				}
-			}
+			// A metric separator goes before every metric except index 0 of the first
+			// package, whether or not metric 0 is written.
+			this.appendMetrics(sb, prdIndex, TAAdapter.internalAllServicesIndex,
+					pkgId, packageId != 0);
 		}
 
 		sb.append(TAAdapter.csvServiceSep);
@@ -102,13 +93,7 @@
 					if (svc != 0 || packageId != 0)
 						// if not 1st service to this output row
 						sb.append(TAAdapter.csvServiceSep);
-					for (int mtr = 0; mtr < 5; mtr++) {
-						if (DatumLocator.isLocatorForCSV(prdIndex, svc, mtr)) {
-							if (mtr != 0)
-								sb.append(TAAdapter.csvMetricSep);
-							sb.append(this.getStats(prdIndex, svc, pkgId, mtr));
-						}
-					}
+					this.appendMetrics(sb, prdIndex, svc, pkgId, false);
 				}
 			}
 		}
@@ -128,55 +113,33 @@
 		//peridId at the time of file creation
 		int savedPeriodIndex = ((PeriodAwareObjectInputStream) in).creationPeriodIndex;
 		Map<Integer, List<Integer>> packageList = ((PeriodAwareObjectInputStream) in).packageList;
-		List<Integer> recvdPackList=null;
-		
-		// Must mirror writeExternal exactly: periods after the saved index, packages in the
-		// stream's list order, every service, then 5 metrics. Any change in order or count
-		// misaligns every later long.
-		for (int prdIndex = savedPeriodIndex + 1; prdIndex < TAAdapter.numPeriods; prdIndex++) {
-			
-			recvdPackList=packageList.get(prdIndex);
-
-			for (int packageId =0; packageId < recvdPackList.size(); packageId++) {
-				int pkgId=recvdPackList.get(packageId);
-
-				for (int svc = 0; svc < TAAdapter.numServices; svc++) {
-					for (int mtr = 0; mtr < 5; mtr++) {
-
-							this.setStats(prdIndex, svc, pkgId, mtr, in
-									.readLong());
-						}
-					}
-				}
-			}
+		final ObjectInput input = in;
+
+		// Reads back exactly what writeExternal wrote: both walk the data through
+		// forEachPersistedDatum, so the order and count of longs always match.
+		forEachPersistedDatum(savedPeriodIndex, packageList, new DatumVisitor() {
+			public void visit(int prdIndex, int svc, int pkg, int mtr)
+					throws IOException {
+				setStats(prdIndex, svc, pkg, mtr, input.readLong());
+			}
+		});
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
 
 		int savingPeriodIndex = ((PeriodAwareObjectOutputStream) out).creationPeriodIndex; 
 		Map<Integer, List<Integer>> packageList = ((PeriodAwareObjectOutputStream) out).packageList;
-		List<Integer> recvdPackList=null;
-
-		// Writes only periods after savingPeriodIndex, in the same nesting order readExternal
-		// expects. With 3 periods and index 0, periods 1 and 2 are written.
-		for (int prdIndex = savingPeriodIndex + 1; prdIndex < TAAdapter.numPeriods; prdIndex++) {
-
-			recvdPackList=packageList.get(prdIndex);
-
-			// The package list comes from the stream, not from TAAdapter, so reading and writing
-			// use the same lists.
-			for (int packageId = 0; packageId < recvdPackList.size(); packageId++) {
-				int pkgId=recvdPackList.get(packageId);
-
-				for (int svc = 0; svc < TAAdapter.numServices; svc++) {
-					for (int mtr = 0; mtr < 5; mtr++) {
-
-							out.writeLong(this.getStats(prdIndex, svc, pkgId,
-									mtr));
-						}
-					}
-				}
-			}
+		final ObjectOutput output = out;
+
+		// Writes only periods after savingPeriodIndex. With 3 periods and index 0, periods
+		// 1 and 2 are written. The package list comes from the stream, not from TAAdapter,
+		// so reading and writing use the same lists.
+		forEachPersistedDatum(savingPeriodIndex, packageList, new DatumVisitor() {
+			public void visit(int prdIndex, int svc, int pkg, int mtr)
+					throws IOException {
+				output.writeLong(getStats(prdIndex, svc, pkg, mtr));
+			}
+		});
 	}
 	
 	
@@ -187,6 +150,53 @@
 		stats.zeroConsumption(prdIndex);
 	}
 
+	// Callback used by forEachPersistedDatum for each stored datum.
+	private interface DatumVisitor {
+		void visit(int prdIndex, int svc, int pkg, int mtr) throws IOException;
+	}
+
+	// Walks every datum of the external form in its one stored order: periods
+	// after creationPeriodIndex, packages in the given list order, every
+	// service, then every metric. Any change here changes the saved format.
+	private static void forEachPersistedDatum(int creationPeriodIndex,
+			Map<Integer, List<Integer>> packageList, DatumVisitor visitor)
+			throws IOException {
+		for (int prdIndex = creationPeriodIndex + 1; prdIndex < TAAdapter.numPeriods; prdIndex++) {
+			List<Integer> recvdPackList = packageList.get(prdIndex);
+
+			for (int packageId = 0; packageId < recvdPackList.size(); packageId++) {
+				int pkgId = recvdPackList.get(packageId);
+
+				for (int svc = 0; svc < TAAdapter.numServices; svc++) {
+					for (int mtr = 0; mtr < NUM_METRICS; mtr++) {
+						visitor.visit(prdIndex, svc, pkgId, mtr);
+					}
+				}
+			}
+		}
+	}
+
+	// Adds one value per metric, in metric-index order, to one period.
+	private void addMetrics(int prdIndex, int svc, int pkg, long[] values) {
+		for (int mtr = 0; mtr < NUM_METRICS; mtr++) {
+			this.addStats(prdIndex, svc, pkg, mtr, values[mtr]);
+		}
+	}
+
+	// Appends the CSV-enabled metrics of one service and package. A metric
+	// separator goes before every written metric except metric 0, which gets
+	// one only when separateFirst is set.
+	private void appendMetrics(StringBuilder sb, int prdIndex, int svc, int pkg,
+			boolean separateFirst) {
+		for (int mtr = 0; mtr < NUM_METRICS; mtr++) {
+			if (DatumLocator.isLocatorForCSV(prdIndex, svc, mtr)) {
+				if (mtr != 0 || separateFirst)
+					sb.append(TAAdapter.csvMetricSep);
+				sb.append(this.getStats(prdIndex, svc, pkg, mtr));
+			}
+		}
+	}
+
 	private void addStats(int prdIndex, int svc, int pkg, int mtr, long value) {
 		stats.addStats(prdIndex, svc, pkg, mtr, value);
 	}
